The car-wash contract's two verification calls are easy to get wrong. getVerfiInfo takes six strings in a row, and selectVerfiInfo takes five int ids mixed with two strings. A caller that swaps serverId and plateNumber, or card_id and param_id, still compiles and sends the wrong values to the server without any warning. The contract should offer a way to fill these requests by field name and hand them to the presenter in the declared order. The existing interfaces and their implementations must stay exactly as they are.

The holder class defines three package-private interfaces. professView is implemented by the fragment, professModule by ProfessCarModule, and professPresenter by ProfessCarPresenter. Most of the presenter's calls take screen values only. Two of its calls are long positional lists. getVerfiInfo takes smallClassId, bussinessId, plateNumber, serverId, washCardInfoId and carClassId, all as String. selectVerfiInfo takes big_id, small_id, param_id, car_number, card_id, password and business_userid, five of them int. Nothing in the types separates one string from another or one id from another, so the compiler cannot catch a misordered call.

Take a call site that meant to pass a plate number "A123" and a server id "7". If it writes getVerfiInfo(small, biz, "7", "A123", card, carClass), the presenter receives plateNumber "7" and serverId "A123". That call compiles today and stays legal afterwards. With a request object, the same values are assigned as plateNumber = "A123" and serverId = "7", and the dispatch method passes them in the one order the interface declares. The same applies to selectVerfiInfo. A call with card_id 12 and param_id 3 swapped gives the presenter param_id 12 and card_id 3, and the named fields remove that risk.

The obvious fix would be to change the presenter signatures to take a parameter object. The presenter, the module and the fragment all implement these interfaces, though. New abstract methods or changed signatures would stop ProfessCarPresenter from compiling, and callers that build the calls positionally would break. Default methods could add overloads without touching implementors, but I am not sure the project's Android build targets Java 8 language features. A default overload is also just another positional signature. The safest place for the feature is a pair of package-private static nested classes next to the interfaces. Each holds the named fields for one call and has a sendTo method that forwards them to any professPresenter. This uses only types defined in the file, keeps the style of package-private members, and leaves every existing method untouched.

I keep the field names identical to the presenter parameter names, including bussinessId and the snake_case ints, so a reader can match each field to its parameter at a glance. I do not add validation. An unset String field stays null and an unset int stays 0, which is exactly what a caller passing null or 0 positionally produces today. That way the behaviour at the presenter is unchanged whichever route the caller takes. The password travels as it does now, as a plain String handed straight to selectVerfiInfo, and the request only carries it.

The module call needs credentials and, for getVerfiInfo, the same six values. The presenter probably adds userId, zzUserID and token from its own state before calling the module. So the requests stay on the presenter side and carry no credentials, and the module's signatures stay as they are. getMigraInfo is left alone. Its presenter form takes credentials and no plate values, which the presenter Javadoc already records, and it is a separate problem from argument order.

The comments need updating so they stay true. The class header should say that the two verification calls can also be assembled by field name. The presenter Javadoc should point to the request classes for getVerfiInfo and selectVerfiInfo. The module Javadoc should state that the requests carry no credentials, so the presenter still supplies them to the module. None of these statements conflicts with the existing descriptions of raw-string results or of the callback.

A test should build each request with distinct values in every field and pass a recording professPresenter to sendTo. It should then assert that every argument lands in its declared position. The two adjacent String pairs and the int ids in selectVerfiInfo need checking most, since those are where a swap would go unnoticed. A second case should send an empty request and confirm that nulls and zeros reach the presenter unchanged.

@@ -2,7 +2,8 @@
  * Defines the contract between the car-wash screen's view, network module and presenter as three
  * package-private interfaces nested in one holder class. Results travel as raw strings: the module
  * hands JSON or messages back through OnHttpCallBack, and each view method takes a string to parse
- * or display.
+ * or display. The two verification calls, whose long positional argument lists are easy to misorder,
+ * can also be assembled by field name with VerfiRequest and SelectVerfiRequest.
  */
 package com.talvolix.lifes.ui.home.car;
 
@@ -32,7 +33,8 @@
     }
     /**
      * Implemented by ProfessCarModule; every call carries the user id, zzUserID and token, plus an
-     * OnHttpCallBack for the asynchronous result.
+     * OnHttpCallBack for the asynchronous result. The request classes below carry no credentials,
+     * so the presenter still supplies them when it forwards a verification call here.
      */
     interface professModule{
        void getData(String userId, String zzUserID, String token, String type, String serverId, String serverSmallId, String plateNum, OnHttpCallBack callBack);
@@ -48,7 +50,8 @@
     }
     /**
      * Most methods take only screen values and omit the credentials the module needs; getMigraInfo
-     * instead takes the credentials and none of the plate values.
+     * instead takes the credentials and none of the plate values. getVerfiInfo and selectVerfiInfo
+     * can be called through VerfiRequest and SelectVerfiRequest to fill the values by name.
      */
     interface professPresenter{
          void getData(String type, String serverId, String serverSmallId, String plateNumber);
@@ -61,4 +64,37 @@
          void selectVerfiInfo(int big_id,int small_id,int param_id,String car_number,int card_id,String password,int business_userid);
 
     }
+    /**
+     * Named fields for a getVerfiInfo call, so the six string values cannot be passed out of
+     * order; sendTo hands them to the presenter in the order professPresenter declares.
+     */
+    static class VerfiRequest{
+        String smallClassId;
+        String bussinessId;
+        String plateNumber;
+        String serverId;
+        String washCardInfoId;
+        String carClassId;
+
+        void sendTo(professPresenter presenter){
+            presenter.getVerfiInfo(smallClassId, bussinessId, plateNumber, serverId, washCardInfoId, carClassId);
+        }
+    }
+    /**
+     * Named fields for a selectVerfiInfo call; the int ids sit side by side in the presenter
+     * method and are easy to swap, so sendTo passes them in the declared order.
+     */
+    static class SelectVerfiRequest{
+        int big_id;
+        int small_id;
+        int param_id;
+        String car_number;
+        int card_id;
+        String password;
+        int business_userid;
+
+        void sendTo(professPresenter presenter){
+            presenter.selectVerfiInfo(big_id, small_id, param_id, car_number, card_id, password, business_userid);
+        }
+    }
 }
